Two callbacks decide whether they may act from one reading of the shared state, then write over whatever the state has become. An office alert draft can be stored, and reported as ready, after drafting permission has been withdrawn. A Google signup can be submitted although the state being overwritten is already renewing OAuth or locked, and the submission then works from older form data than the state it updated. Both callbacks should act only if the state they actually replace still allows it, and otherwise do nothing. Uncontended behaviour must stay the same.

Both branches have the same shape. They read a MutableStateFlow once, test a guard on that reading, and then enter a compareAndSet loop that reads the flow again. The loop is careful about not losing another writer's fields, but it never asks whether the guard still holds for the value it has just fetched. The permission to act and the act itself therefore belong to two different states.

In the draft branch the guard is permissions.canDraft, taken from a ViewStateHolder that is thrown away at once. The do loop then fetches its own holder, copies it with a new DraftState and swaps it in. Suppose the first read gives canDraft true and another writer publishes a holder with canDraft false before the loop's read. Under the present lines the loop picks up the second holder, the swap succeeds, and onDraftReady runs. The result is a state that forbids drafting and yet carries a draft. That contradicts the comment's promise that the draft is stored only when canDraft is true.

The signup branch has the same gap with a heavier consequence, because it launches a SignupSubmitTask. The guard wants the GOOGLE provider, oauthRenewing false and isSubmitLocked() false, all read from signupUiState. The loop afterwards reads the flow into value and retries until some swap lands, whatever value contains. Say the snapshot has GOOGLE, oauthRenewing false and no lock, and oauthRenewing turns true just before the loop reads. Today the update is applied over the renewing state and the task is launched anyway. The task also receives signupUiState, the earlier snapshot, so it may submit form data that differs from the state the update was based on.

The cure is to make the value that is tested the same value that is handed to compareAndSet as the expected one. Each branch reads the state, loops while the guard holds for that reading, and attempts the swap against it. If the swap succeeds, the follow-up runs and the loop ends. If it fails, the state is read again and the guard decides afresh. In the first example the swap against the canDraft true holder fails, the next reading has canDraft false, and the branch finishes with no draft and no onDraftReady call. In the second, the renewing state stops the loop and no task is launched.

I consider simply repeating the guard inside the existing loops, but the success path would then need a flag to tell a completed swap from an abandoned one, since onDraftReady and launchTask sit after the loop. Putting the follow-up inside the successful swap makes that distinction by position. A lock around the branch is no better: other writers go through the flow and would not take it. The compareAndSet already gives the atomicity needed, provided the guard looks at the expected value.

For signup the condition is three tests, and as a loop condition it deserves a name, so I move it into a small private static method that takes the SignupUiState. The separate null test on the provider goes away, because comparing with AccountProvider.GOOGLE by identity is already false for null. Everything else in the condition keeps its meaning. The draft guard is a single field, so it stays inline in the loop condition.

There is a useful side effect for the submit task. Because signupUiState is now the reading that the swap was made against, the task gets the form data that the update was built from, even after a retry. With no contention this is the same snapshot it receives today. It is still the state before the update, not the updated value, and the comment should say so in those terms.

Two quick invocations are worth thinking through. Both may read an unlocked GOOGLE state; today both pass the guard and both launch. With the new loop the second swap fails once the first has changed the state, and the guard runs on the updated state. Whether that state blocks the second submission depends on isSubmitLocked() reflecting the fields the copy sets. That is probably its purpose, but it still has to be checked. StateFlow compares by equality, so a concurrent write of an equal state does not cause a retry, and that is harmless because an equal state should answer the guard the same way.

The arguments given to both copy calls, including their masks, stay exactly as they are, and so do the launch arguments. The constructors are untouched; I know the deadline and time pickers build this class with kinds 12 and 13, and neither construction is affected. The header comment mentions the retry loops, so it should also say that these two check their guard on every pass.

A test should use a flow whose value changes between the first read and the swap. For the draft branch I would flip canDraft to false there and assert that the flow holds no new draft and onDraftReady is not called. For signup I would set oauthRenewing to true at the same point and assert that nothing is launched. A companion case should change an unrelated field instead, and assert that the action happens exactly once, that the other writer's change survives, and that the submit task carries the newer snapshot.

@@ -4,8 +4,9 @@
  * attachments, the gate-help prompt, date and time pickers, office alert drafts, privacy links,
  * signup submission, ticket quoting and list notifications. Several branches update a
  * MutableStateFlow through a compareAndSet retry loop, and several launch coroutine tasks through
- * ObjectsUtil.launchTask. Most branches return Unit; kinds 2 and 3 return a new object, and an
- * unmatched gate item or mode returns null.
+ * ObjectsUtil.launchTask. The draft and signup loops check their guard again on every pass. Most
+ * branches return Unit; kinds 2 and 3 return a new object, and an unmatched gate item or mode
+ * returns null.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Tells whether a signup in the given state may be submitted: only for the GOOGLE provider, and
+     * only when no OAuth renewal is running and submitting is not locked.
+     */
+    private static boolean canSubmitSignup(SignupUiState signupUiState) {
+        return signupUiState.signupProvider == AccountProvider.GOOGLE
+                && !signupUiState.oauthRenewing
+                && !signupUiState.isSubmitLocked();
     }
 
     @Override
@@ -306,24 +317,22 @@
                 String body = ListUtil.join(lines, "\n", null, null, null, 62);
                 MessageDraft messageDraft = new MessageDraft(title, body);
                 MutableStateFlow state = viewState3.state;
-                // The draft is stored only when permissions.canDraft is true at this moment.
-                // Otherwise the draft built above is dropped and onDraftReady is not called.
-                if (((ViewStateHolder) state.getValue()).permissions.canDraft) {
-                    Object expected;
-                    ViewStateHolder holder;
-                    DraftState draftState;
+                ViewStateHolder holder = (ViewStateHolder) state.getValue();
+                // The draft is stored only when permissions.canDraft is true in the very holder it
+                // replaces. Otherwise the draft built above is dropped and onDraftReady is not
+                // called.
+                while (holder.permissions.canDraft) {
                     // compareAndSet retries with a freshly read holder whenever another writer
                     // changed the state between the read and the write, so their changes are kept.
                     // Only the draft state is replaced, and it carries the new message with its
                     // other fields empty or false.
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        holder = (ViewStateHolder) value;
-                        draftState = new DraftState(messageDraft, null, false, null, null, null, false);
-                    } while (!state.compareAndSet(expected, ViewStateHolder.copy(holder, null, null, false, null, null, draftState, false, null, 0, 479)));
-                    // Called only after the new draft is in the state.
-                    viewState3.onDraftReady();
+                    DraftState draftState = new DraftState(messageDraft, null, false, null, null, null, false);
+                    if (state.compareAndSet(holder, ViewStateHolder.copy(holder, null, null, false, null, null, draftState, false, null, 0, 479))) {
+                        // Called only after the new draft is in the state.
+                        viewState3.onDraftReady();
+                        break;
+                    }
+                    holder = (ViewStateHolder) state.getValue();
                 }
                 return unit;
             }
@@ -396,22 +405,22 @@
                 DeviceTokenFetcher deviceTokenFetcher = new DeviceTokenFetcher(context3, null, 2);
                 MutableStateFlow signupState = verificationViewModel3.state;
                 SignupUiState signupUiState = (SignupUiState) signupState.getValue();
-                AccountProvider accountProvider = signupUiState.signupProvider;
-                // Submission proceeds only for the GOOGLE provider, and only when no OAuth renewal
-                // is running and submitting is not locked.
-                if (accountProvider != null && !signupUiState.oauthRenewing && !signupUiState.isSubmitLocked() && accountProvider == AccountProvider.GOOGLE) {
-                    Object value;
-                    // retry until the state update is applied
-                    while (!signupState.compareAndSet(value = signupState.getValue(),
-                            SignupUiState.copy((SignupUiState) value, false, false, null, null, null, null, false, null, false, null,
+                // The guard is checked on the same state that compareAndSet expects, so a renewal
+                // or lock that arrives in between stops the submission.
+                while (canSubmitSignup(signupUiState)) {
+                    if (signupState.compareAndSet(signupUiState,
+                            SignupUiState.copy(signupUiState, false, false, null, null, null, null, false, null, false, null,
                             null, false, null, false, false, false, false, false, null, null, false, false, null,
                             false, false, 0, null, null, null, null, null, false, null, null, null, null, null,
                             false, false, false, null, false, null, false, 0, false, null, null, null, null, null,
                             null, null, 0, false, null, false, null, null, null, false, false, null, true, null,
-                            false, false, null, null, false, false, false, false, false, null, -1, -1, 8185))) {}
-                    // The task receives signupUiState, the snapshot read before the state update
-                    // above, not the updated value.
-                    ObjectsUtil.launchTask(ViewModelScopes.scopeOf(verificationViewModel3), null, null, new SignupSubmitTask(deviceTokenFetcher, verificationViewModel3, signupUiState, function05, function06, function16, null, 16), 3);
+                            false, false, null, null, false, false, false, false, false, null, -1, -1, 8185))) {
+                        // The task receives signupUiState, the snapshot the state update above was
+                        // made from, not the updated value.
+                        ObjectsUtil.launchTask(ViewModelScopes.scopeOf(verificationViewModel3), null, null, new SignupSubmitTask(deviceTokenFetcher, verificationViewModel3, signupUiState, function05, function06, function16, null, 16), 3);
+                        break;
+                    }
+                    signupUiState = (SignupUiState) signupState.getValue();
                 }
                 return unit;
             }
